The payment prompt of the map dating flow can end up on screen twice. Each payment request builds its own prompt, and the only check made before showing looks at that brand-new prompt, so one that is already open goes unnoticed. The user then has to answer several identical prompts, and the lower ones still carry an older pay URL.

While a prompt is open, a further request should leave that single prompt in place, and its pay button should lead to the newest pay URL. Once a prompt has been answered, a later request must show a prompt as it does today.

The guard in show(FragmentManager) asks only one question: is this very instance already added. The two places in the dating flow that raise the prompt both call newInstance with a pay URL and chain show onto the result. A fragment that has just been constructed is never added, so for those callers the condition is always true and the guard never holds anything back. It would only help someone who keeps an instance and shows it twice.

The consequence follows from the rest of the method. Whatever is already in the manager, a new fragment is added under the tag "dialog". Fragment tags are not unique keys, so the manager accepts a second fragment with the same tag, and the second dialog window opens over the first. This probably needs two invitation checks to be answered close together, for instance after an impatient double tap, but nothing in these lines prevents it.

Take a first request with the pay URL "order-1" and a second one with "order-2" while the first prompt is still open. Under the present lines both instances report isAdded() as false at the time of their own call, so both are added. The user taps pay on the upper one, that one is dismissed, and showWebViewActivity receives "order-2". Back from the web view, the lower prompt is still waiting, and its pay button would send "order-1". For a screen about paying, that is the worst moment to present a stale duplicate.

The useful question is therefore whether the manager already holds an open prompt. I can answer it with findFragmentByTag, because the tag is known. The tag alone is not enough, though: the comment on show says that MapYaoYueDialog is shown the same way, so it very probably uses the same tag. I check the type of what comes back and treat anything other than a MapYaoYuePayDialog as no prompt. Giving this dialog a tag of its own would make the lookup more exact, but other code may find the dialog through "dialog", so the tag keeps its value and merely gets a name, since three places now need it.

Next I have to decide what happens to the second request. Dropping it silently would cure the stacking but leave the older URL behind the button, and the newer answer is the one more likely to be valid. Removing the old fragment and adding the new one would deliver the right URL, at the price of a visible close and reopen for a prompt that looks exactly the same.

The file offers a better way. The pay URL lives in the arguments bundle and is read only inside the pay button's click handler, at the moment of the tap. So I can write the newer URL into the open prompt's bundle and be done. I change the content of the existing Bundle and do not call setArguments, because the support library may refuse that call on a fragment that is already active. The arguments are also what the fragment is restored from, so the newer URL should survive a recreation of the activity.

With the same two requests, the new lines behave differently. The first call finds nothing under the tag and adds its prompt. The second call finds that prompt, puts "order-2" into its arguments and returns before any transaction is started. One prompt is on screen, the pay button passes "order-2" to showWebViewActivity, and nothing is left underneath when the user comes back.

There is a trap in the lookup. dismiss() only schedules the removal, so for a short while after a tap the fragment is still added and still found by its tag, although its window is already gone. If a request arrived in that gap and handed its URL to the dying prompt, the user would see no prompt at all, which is worse than seeing two. Neither isAdded() nor isRemoving() reliably describes that gap, so the prompt has to remember for itself that it is closing.

For that I add a private closing flag, and both buttons go through one small method that sets it and then calls dismiss(). The analytics events, their order relative to closing, and the call that opens the web view after closing all stay as they are. The flag is cleared in show before the instance is added, so that somebody who keeps an instance and shows it again after it has closed does not get a prompt that counts as closing from the start. It needs no saving: a restored prompt is an open prompt, and the default of false says so.

Two argument cases deserve care. The public constructor permits a prompt without any arguments, and then there is no bundle to read from or write to. In that case the handover reports failure and the new prompt is shown as it is today, which is better than losing the request. If the newer request has arguments but its URL is null, I keep the URL the open prompt already holds. Overwriting a usable address with null would only break the button, and one open prompt is still the right result.

The saved-state path is unaffected for a prompt that really has to be shown: show may still throw IllegalStateException, and the fallback still adds the fragment with a commit that allows state loss. When an open prompt takes the URL over, no transaction is needed, so that exception cannot arise from the second request at all.

One limit remains. A prompt whose own add has been committed but not yet executed is not found by findFragmentByTag, so two show calls in direct succession within the same main-thread message would still both go through. Calling executePendingTransactions first would close that gap, but it also runs other code's transactions early and throws when it is called from inside one. I do not think that trade is worth it here, because separate responses normally arrive in separate messages. It follows that the behaviour applies to a prompt that is already up, and the comments should speak of an open prompt.

A test should pin down four things. Two requests with an executed transaction between them leave exactly one MapYaoYuePayDialog, and its pay button opens the second URL. A request made right after the close button is tapped, before the removal has run, still brings up a new prompt. A different dialog under the same tag does not suppress the prompt. A second request with a null URL leaves the first URL in place. The existing wait in NearbyMapTest for a MapYaoYuePayDialog should keep working, since a first request still adds that type under the same tag.

@@ -2,7 +2,8 @@
  * Shows the payment prompt of the map dating flow, which MapYaoYueDialog opens when the invitation
  * check returns an isPay other than 1. The pay URL travels in the arguments bundle. The pay button
  * logs an event, closes the dialog and hands the URL to the host YYBaseActivity's web view. The
- * close button only logs and dismisses.
+ * close button only logs and dismisses. When payment is asked for again while a prompt is still
+ * open, no second prompt is stacked on it; the open one takes over the newer pay URL.
  */
 package com.app.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,9 +29,22 @@
 public class MapYaoYuePayDialog extends DialogFragment {
 
     /**
-     * Argument key for the pay URL, read only when the pay button is tapped.
+     * Argument key for the pay URL. It is read only when the pay button is tapped, so a prompt that
+     * is already open can still be given a newer URL.
      */
     private static String PAY_URL = "PAY_URL";
+
+    /**
+     * Fragment tag of the prompt. Other dialogs may use the same tag, so a fragment found by it
+     * still has to be checked for its type.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
+     * Set once a button has closed this prompt. The fragment stays added until the removal has run,
+     * and must not take over a newer pay URL in that time.
+     */
+    private boolean closing = false;
 
     public MapYaoYuePayDialog() {
     }
@@ -42,6 +57,44 @@
         dialog.setArguments(bundle);
         return dialog;
 
+    }
+
+    /**
+     * Returns the prompt that is open in the given manager, or null if there is none. A prompt that
+     * is already closing does not count.
+     */
+    @Nullable
+    private static MapYaoYuePayDialog findOpenPrompt(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof MapYaoYuePayDialog) {
+            MapYaoYuePayDialog prompt = (MapYaoYuePayDialog) fragment;
+            if (prompt.isAdded() && !prompt.closing) {
+                return prompt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the pay URL of this prompt on to the one that is already open. A null URL does not
+     * replace the one the open prompt has. Returns false if either prompt has no arguments.
+     */
+    private boolean handOverTo(MapYaoYuePayDialog openPrompt) {
+        Bundle openArguments = openPrompt.getArguments();
+        Bundle arguments = getArguments();
+        if (openArguments == null || arguments == null) {
+            return false;
+        }
+        String payUrl = arguments.getString(PAY_URL);
+        if (payUrl != null) {
+            openArguments.putString(PAY_URL, payUrl);
+        }
+        return true;
+    }
+
+    private void closePrompt() {
+        closing = true;
+        dismiss();
     }
 
     @Override
@@ -85,7 +138,7 @@
                     @Override
                     public void onClick(View v) {
                         UmsAgent.onEvent(getActivity(), "map_dating_dialog_pay_btnCancel");
-                        dismiss();
+                        closePrompt();
                     }
                 });
 
@@ -98,7 +151,7 @@
                 // the key is missing, getString returns null and that null is passed on.
                 if(activity != null && activity instanceof YYBaseActivity && getArguments() != null){
                     UmsAgent.onEvent(activity, "map_dating_dialog_pay_btnOK");
-                    dismiss();
+                    closePrompt();
                     ((YYBaseActivity)activity).showWebViewActivity(getArguments().getString(PAY_URL),"");
                 }
             }
@@ -107,17 +160,25 @@
 
     /**
      * Shown the same way as MapYaoYueDialog: skipped when already added, and after the activity's
-     * state is saved the fragment is added with a state-loss commit.
+     * state is saved the fragment is added with a state-loss commit. Callers create a new instance
+     * for every request, so an open prompt is looked up as well; if there is one, it gets the pay
+     * URL of this instance and this instance is not shown.
      */
     public void show(FragmentManager fragmentManager) {
         if (!this.isAdded()) {
+            MapYaoYuePayDialog openPrompt = findOpenPrompt(fragmentManager);
+            if (openPrompt != null && handOverTo(openPrompt)) {
+                return;
+            }
+            // The same instance may be shown again after it was closed.
+            closing = false;
             try {
-                show(fragmentManager, "dialog");
+                show(fragmentManager, DIALOG_TAG);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
 
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(this, "dialog");
+                ft.add(this, DIALOG_TAG);
                 ft.commitAllowingStateLoss();
             }
         }
